The draw blocks and lightenColor each repeat how a packed Long becomes a Color, and every restart repeats how its change flags are forced. A slip in one copy would compile and misbehave quietly. Each rule should be stated once, with drawing and recomposition unchanged.

Colours arrive here as a Long that carries the packed bits of a Compose Color. AnimatedBackgroundDraw, ColorDrawBlock, BorderedBoxBlock and lightenColor all unpack it with the same Color(color.toULong()). In the same way, AnimatedBackgroundUpdate, BorderedBoxUpdate, ModifierUpdateScope and ToggleUpdateScope all compute updateChangedFlags(changed or 1) before they call their composable again. Neither rule has a name, so nothing at the point of use says why the conversion or the forced bit is there.

The colour copies are the riskier ones, because Compose also has a Color overload that takes a Long and reads it as 32-bit ARGB. Opaque red packed is -281474976710656 as a signed Long. Color(color.toULong()) keeps all 64 bits and gives red, while Color(color) would compile, look only at the low 32 bits, which are zero, and give a transparent colour. With packedColor(color) the same input still gives red, and its comment records the trap. For the flags, a changed value of 6 reaches updateChangedFlags as 7 today, and it does so through forcedFlags(6) as well. A value that is already odd stays as it is before that call.

I prefer two small private functions to base classes. A common parent for the restarts would have to take over changed and invoke, which means reshaping four constructors' properties for the sake of one expression. It would not help lightenColor either, which is a plain function and not a draw block. Private top-level functions leave the class names and constructor parameters alone, so the code in UiHelpers that constructs these classes needs no change.

The order of evaluation and the arguments to each composable stay the same, including the kind dispatch in ModifierUpdateScope. A useful test would pin lightenColor on a packed colour with its top bit set, such as that red: the result should be opaque and lie half way to white. A second could check that a restart passes on flags equal to updateChangedFlags(changed or 1) for both an even and an odd changed.

@@ -18,21 +18,24 @@
  * arguments and its change flags marked forced).
  */
 
+/** The colour whose packed bits are [color]; Color(Long) would read them as 32-bit ARGB instead. */
+private fun packedColor(color: Long): Color = Color(color.toULong())
+
 /** AnimatedBackground's block: a disc of [color] whose radius is [radius] times half the smaller side. */
 class AnimatedBackgroundDraw(private val radius: Float, private val color: Long) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) = scope.drawCircle(Color(color.toULong()), radius * scope.size.minDimension / 2)
+    override fun invoke(scope: DrawScope) = scope.drawCircle(packedColor(color), radius * scope.size.minDimension / 2)
 }
 
 /** Kind 2 (SelectionBox): the whole area filled with [color]. */
 class ColorDrawBlock(private val color: Long, private val kind: Int) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) = scope.drawRect(Color(color.toULong()))
+    override fun invoke(scope: DrawScope) = scope.drawRect(packedColor(color))
 }
 
 /** BorderedBox's block: a rounded outline of [color], [cornerRadius] and [borderWidth] in dp. */
 class BorderedBoxBlock(private val cornerRadius: Float, private val borderWidth: Float, private val color: Long) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val corner = cornerRadius * density
-        drawRoundRect(Color(color.toULong()), cornerRadius = CornerRadius(corner, corner), style = Stroke(borderWidth * density))
+        drawRoundRect(packedColor(color), cornerRadius = CornerRadius(corner, corner), style = Stroke(borderWidth * density))
     }
 }
 
@@ -43,15 +46,18 @@
 
     /** [color] half way to white. */
     @JvmStatic
-    fun lightenColor(color: Long): Long = lerp(Color(color.toULong()), Color.White, 0.5f).value.toLong()
+    fun lightenColor(color: Long): Long = lerp(packedColor(color), Color.White, 0.5f).value.toLong()
 }
+
+/** The change flags a restart passes on: [changed] with its lowest bit set, which forces the composable to run. */
+private fun forcedFlags(changed: Int): Int = updateChangedFlags(changed or 1)
 
 class AnimatedBackgroundUpdate(
     private val modifier: Modifier?, private val darkMode: Boolean, private val radius: Float, private val color: Long?,
     private val changed: Int, private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) =
-        UiHelpers.AnimatedBackground(modifier, darkMode, radius, color, composer, updateChangedFlags(changed or 1), defaults)
+        UiHelpers.AnimatedBackground(modifier, darkMode, radius, color, composer, forcedFlags(changed), defaults)
 }
 
 class BorderedBoxUpdate(
@@ -59,7 +65,7 @@
     private val changed: Int, private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) =
-        UiHelpers.BorderedBox(cornerRadius, modifier, borderWidth, composer, updateChangedFlags(changed or 1), defaults)
+        UiHelpers.BorderedBox(cornerRadius, modifier, borderWidth, composer, forcedFlags(changed), defaults)
 }
 
 /** Kind 1: SelectionBox; kind 12: DeleteButton; kind 17: MoveButton. */
@@ -68,7 +74,7 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) {
-        val flags = updateChangedFlags(changed or 1)
+        val flags = forcedFlags(changed)
         when (kind) {
             1 -> UiHelpers.SelectionBox(flags, defaults, composer, modifier, darkMode)
             12 -> UiHelpers.DeleteButton(flags, defaults, composer, modifier, darkMode)
@@ -83,5 +89,5 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) =
-        UiHelpers.UnsplashButton(updateChangedFlags(changed or 1), defaults, composer, modifier, darkMode)
+        UiHelpers.UnsplashButton(forcedFlags(changed), defaults, composer, modifier, darkMode)
 }
